The about screen shows the version name and the AID, but the only thing it offers to take away is the AID. Someone asking for help usually also needs the app version, the Android release and the device model, and has to collect and type those by hand.

Let a long press on the AID or on its copy button open the system share sheet with all of these as plain text, with the app name and version as the subject. Count it as its own analytics event, `da_long_click_aid_share`. The AID label and a normal tap on the copy button must stay as they are.

The header comment sums up the screen: a version name, the AID with a copy button, an update button and the policy text. The AID is evidently there so that a user can quote it to someone. `tv_aid` only displays it, and `tv_copy` has a single click listener, which goes to `onCopyAidClick`. Nothing in this setup combines the AID with the other facts that a support request needs.

That is the gap. An AID identifies an installation, but it does not tell the reader which app version, which Android release or which phone is involved. The version is at least on this screen, although the user has to retype it. The Android release and the model are normally found in the system settings, so they are often left out or written down wrongly.

I want one gesture that gathers everything, and a long press next to the AID is the natural place for it. A dedicated share button would be easier to discover, but it needs a layout change and a translated caption, and both live outside this class. A long press needs neither. I attach it to `tv_aid` and to `tv_copy`, because a user who wants to take the AID somewhere will press one of those two views.

I considered attaching it to the version text or the update row as well, and I decide against it. A view with a long-click listener becomes long-clickable, and it then consumes ordinary taps instead of passing them to its parent. If the version text sits inside the clickable `cl_check_upgrade` container, which I would have to check in the layout, taps on that text would stop reaching the update handler. `tv_copy` already handles its own taps, so that risk does not arise there. `tv_aid` does start consuming taps, so the layout still deserves a quick look for a clickable parent around it.

For the output I prefer the share sheet to the clipboard. With a second clipboard action the user would have to learn which gesture copied what, and a confirmation that speaks only of the AID would be misleading. `Intent.ACTION_SEND` with a plain-text body works for mail, chat and notes. `Intent.createChooser` also covers a device where no app accepts the text, because the chooser itself opens and says so, whereas starting the bare send intent could throw. I pass `null` as the chooser title, so no new string resource is required.

The shared text has four lines: the app title, the AID, the Android release and the device. The title joins the application label from the package manager with the result of `AppChannelInfo.getVersionName(mContext)`. The same title serves as `EXTRA_SUBJECT`, so a mail app can fill in a useful subject, while apps that ignore the subject still receive the title as the first line of the body.

The AID line should read exactly like the label on the screen, so that the user recognises it. Today the label is formatted inline from `R.string.about_aid` plus `%s` and the value of `AppInfo.getAid(mContext)`. I move that expression unchanged into `buildAidText` and call it for both the label and the shared text. If the label resource is `AID: ` and the AID is `a1b2c3`, `tv_aid` shows `AID: a1b2c3` before and after, and the shared line is the same string. The shared text calls `AppInfo.getAid` at the moment of the press, which matches the existing comment that the copy click fetches the AID again and does not read it back from the label.

The device line needs a little care. Some vendors repeat their name in `Build.MODEL`, so plain concatenation would give `HUAWEI HUAWEI P30` for a manufacturer of `HUAWEI` and a model of `HUAWEI P30`. `buildDeviceName` compares the prefix without regard to case and then uses the model alone, which gives `HUAWEI P30`. For `Google` and `Pixel 7` the prefix does not match, and the line becomes `Google Pixel 7`.

Here is a full example: an app labelled `Demo` at version `2.3.1`, the AID above, and that Pixel on Android 13 with API level 33. At present, a long press on `tv_aid` does nothing that this setup asks for. Afterwards it opens the share sheet with the subject `Demo 2.3.1` and the body lines `Demo 2.3.1`, `AID: a1b2c3`, `Android 13 (API 33)` and `Google Pixel 7`.

The return value of the long-click handler matters for `tv_copy`. At present that button has only a click listener, so holding it and then releasing it still counts as a click and copies the AID. The new handler returns `true`, which marks the press as consumed, so the release does not also trigger `onCopyAidClick`. Holding the button therefore shares instead of copying, which is the requested difference, and a short tap still goes to the same click handler.

The header says that each click handler performs its action first and then reports a `BiReport` event. I follow that order: the chooser starts, then `da_long_click_aid_share` is recorded. The separate name keeps `da_click_aid_copy` meaning only copies. The event counts opened share sheets, not completed shares, because the activity asks for no result from the chooser. I also extend the header comment so that it mentions the long press.

Callers are unaffected. `MainFragment` and `MoreSettingActivity` open this screen with a plain `Intent` for `AboutActivity`, and the new behaviour needs no extra in that intent. Nothing is sent anywhere by the press itself: the details leave the app only when the user picks a target, and the new event carries none of them.

A test should long-press `tv_aid` and `tv_copy` in turn and check that a chooser starts, wrapping an `ACTION_SEND` intent of type `text/plain` with the expected subject and the four body lines in order. For `tv_copy` it should also check that the clipboard is untouched after the long press and that a short tap still copies the AID. The label of `tv_aid` should be pinned to the resource text followed by the AID. Two device cases, one with the manufacturer repeated in the model and one without, cover the only branch in the new text.

@@ -2,7 +2,9 @@
  * Shows the about screen: the version name, the AID with a copy button, an update button and a
  * styled privacy and terms text with clickable links. onCreate assigns mContext before initViews,
  * because the view setup reads it. Each click handler performs its action and then reports a
- * BiReport event, and the update button also shows an AnalyticsHub item.
+ * BiReport event, and the update button also shows an AnalyticsHub item. A long press on the AID
+ * or on its copy button shares the app version, the AID and the device details as plain text, and
+ * is reported in the same way.
  */
 package com.galtenor.kxqp.ui
 
@@ -10,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -54,13 +58,14 @@
         findViewById<View>(R.id.cl_check_upgrade).setOnClickListener { onCheckUpdateClick(it) }
         
         // Copy AID button
-        findViewById<TextView>(R.id.tv_aid).text = String.format(
-            mContext.getString(R.string.about_aid) + "%s", 
-            AppInfo.getAid(mContext)
-        )
+        val aidTv = findViewById<TextView>(R.id.tv_aid)
+        aidTv.text = buildAidText()
+        aidTv.setOnLongClickListener { onShareDetailsLongClick(it) }
         // On click, the AID is fetched from AppInfo again instead of being read back from the
         // label.
-        findViewById<TextView>(R.id.tv_copy).setOnClickListener { onCopyAidClick(it) }
+        val copyTv = findViewById<TextView>(R.id.tv_copy)
+        copyTv.setOnClickListener { onCopyAidClick(it) }
+        copyTv.setOnLongClickListener { onShareDetailsLongClick(it) }
         
         // Privacy policy link
         val privacyPolicyTv = findViewById<TextView>(R.id.privacy_policy_and_terms_of_service)
@@ -109,6 +114,23 @@
         BiReport.trackEvent("da_click_aid_copy")
     }
 
+    /**
+     * Opens the system share sheet with the support details, then records the long press. Returns
+     * true to consume the press, so that releasing the copy button does not also copy the AID.
+     */
+    private fun onShareDetailsLongClick(v: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, buildAppTitle())
+            putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
+        }
+        // The chooser also handles the case that no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        BiReport.trackEvent("da_long_click_aid_share")
+        return true
+    }
+
     private fun onPolicyLinkClick(tag: String) {
         // Only the exact tag "privacy" maps to the privacy event, and any other tag, for example
         // "terms", is reported as a service URL click. The lambda supplies refer=about as extra
@@ -116,9 +138,43 @@
         BiReport.trackEvent(if ("privacy" == tag) "da_click_privacy_url" else "da_click_service_url") { getReferParams() }
     }
 
+    /** The AID with its label, as shown on the screen and as used in the shared text. */
+    private fun buildAidText(): String {
+        return String.format(
+            mContext.getString(R.string.about_aid) + "%s",
+            AppInfo.getAid(mContext)
+        )
+    }
+
+    /** The application label followed by the version name. */
+    private fun buildAppTitle(): String {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        return "$appLabel ${AppChannelInfo.getVersionName(mContext)}"
+    }
+
+    /** One fact per line: app and version, AID, Android release, device. */
+    private fun buildSupportDetails(): String {
+        return listOf(
+            buildAppTitle(),
+            buildAidText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            buildDeviceName()
+        ).joinToString("\n")
+    }
+
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already put their name in front of the model.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     private fun getReferParams(): Map<String, String> {
         return mapOf("refer" to "about")
     }
 
-    companion object
+    companion object {
+        /** Type of the shared support details; it decides which apps the share sheet offers. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
